Inserting a control point in the middle of a spline curve can leave neighbouring points with equal or reversed times, and nothing reports it. Make such insertions traceable through debug-level logging that identifies the points and times involved, without changing how the curve behaves.

insert3DPoint gives a new control point a time derived from the insertion index, and the points after it keep the times of their former indices, as the comment there already admits. So any insertion before the end can put two adjacent points at the same moment. The method then clears the cache, invalidates the bounds and returns without a trace. Someone looking at a camera that moves without its time advancing has nothing that points back to the insertion.

I considered renumbering the later points, but that would change times that callers may have set or may rely on, and SmoothCameraPath inserts at arbitrary indices through this method. It probably assigns its own times at some point, which still has to be checked. That is also why I pick FINE over a warning: a mid-curve insertion meets the condition routinely, and it may only be a passing state. The standard java.util.logging suffices, and the level test comes first so that normal runs do no extra time lookups.

Only the pairs touching the new point can be affected, so I compare it with its predecessor and its successor, each time the earlier point's end with the later point's begin. The predecessor matters too: after a removal, a point appended at the end can receive an index whose time is already taken. The loop limits cover a first point, an insertion at index 0 and an append, where one or both neighbours are missing.

Take three points appended in order, with times of 0, 3600000 and 7200000 ms, assuming createPoint turns an index into hours. Inserting at index 1 yields 0, 3600000, 3600000, 7200000, silently today. With the logging enabled, one message names points 1 and 2, both at 3600000 ms. Appending at index 3 instead gives 10800000 ms and logs nothing. A test should attach a handler at FINE and pin down both cases, and also check that the stored times are the same with logging on and off.

@@ -11,12 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Curve through timed control points; each segment is evaluated from four neighbouring points,
  * with the blend supplied by subclasses.
  */
 abstract class SplineCurve extends com.luciad.internal.shape.shape3D.ALin3DEditablePolypoint implements ILcdCurve {
+  private static final Logger LOGGER = Logger.getLogger(SplineCurve.class.getName());
+
   private List<TimedSplinePointAlt> controlPoints = new ArrayList<TimedSplinePointAlt>();
 
   /** Returns the normalized parameter of the given segment at its start
@@ -97,6 +101,23 @@
     controlPoints.add(i, createPoint(i, aX, aY, aZ));
     clearCache();
     invalidateBounds();
+    logTimeOrder(i);
+  }
+
+  private void logTimeOrder(int inserted) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    // Only the pairs that contain the inserted point can have become out of order.
+    int last = Math.min(inserted + 1, controlPoints.size() - 1);
+    for (int i = Math.max(1, inserted); i <= last; i++) {
+      long previousEnd = controlPoints.get(i - 1).getTimeBounds().getEndTime();
+      long begin = controlPoints.get(i).getTimeBounds().getBeginTime();
+      if (begin <= previousEnd) {
+        LOGGER.fine("Inserted control point " + inserted + ": point " + i + " begins at " + begin
+                + " ms, not after point " + (i - 1) + " which ends at " + previousEnd + " ms");
+      }
+    }
   }
 
   @Override
